The shop list starts an image request for every row that scrolls past, even during a fast fling. The adapter already has a cache-only mode for busy scrolling, but nothing ever turns it on, so a quick fling through a long list starts loads for rows the user never stops on. During a fling the list should show only images that are already cached. Once the list slows or settles, the rows on screen should get their real images. Paging, placeholders and row content should stay as they are.

BranchAdapter.getView has two paths for a row's image. When mBusy is false it calls imgLoader.loadImage(model.list_img, this), which can start a fetch. When mBusy is true it only asks imgLoader.getBitmapFromCache. Both paths fall back to the branch_sample placeholder when no bitmap comes back. The flag is declared in the adapter, but nothing in the activity ever assigns it. It therefore stays false forever and the cache-only path is dead code.

The result is that every getView call during a fling goes through loadImage. On a page of 20 shops, a fling from the top to row 19 rebinds most rows as they pass. Each of those rows asks for its image, almost none of which the user will look at. getView is the hottest method in a scrolling list, so this is the place to cut work.

The scroll listener already gets onScrollStateChanged, and so far uses it only for paging. My plan is to feed the scroll state into the adapter there. The adapter counts as busy exactly when the state is SCROLL_STATE_FLING. I leave touch scrolling non-busy: a slow drag rebinds few rows, and the user is usually looking at them.

Turning the flag back off is not enough on its own. Rows bound during the fling are still showing placeholders, and nothing would rebind them until they scroll again. So when the adapter leaves the busy state, it walks the list's current children, from getFirstVisiblePosition onward, and calls getView on each child in place. getView reuses the holder stored in the tag, so this only re-sets the image and texts of those few views.

I considered notifyDataSetChanged for the refresh, since onDownloadSuccess already uses it. It would force a full relayout of the list just to fix a handful of ImageViews, and it would make every fling end cost a layout pass. Rebinding the visible children directly is cheaper and touches nothing else.

A new setBusy method ignores calls that do not change the state. That matters because onScrollStateChanged fires on every transition, and a repeated idle must not rebind the rows each time. The busy flag is set before the existing paging check. So when a fling stops at the end of the list, the visible rows are refreshed first and nextPage runs exactly as before. The refresh stops at getCount(), so a child position past the data is never bound. While data is still null, getCount() is zero and the refresh does nothing.

getView itself shrinks to one lookup: cache-only when busy, loadImage otherwise, then a single placeholder branch. The comment there moves with it and now says that the busy state means a fling. The adapter is private, and its getCount, getItem and getView behave the same for callers, so the class that maps index 7 to BranchActivity and the test that builds the page are unaffected.

Take a fling that ends with first visible position 15 and five children on screen, with 20 rows loaded. Today every row bound during the fling calls loadImage, and the rows 15 to 19 keep whatever they got. With the new lines, those passing rows only check the cache. When the state turns to idle, setBusy(false) rebinds positions 15 to 19, which calls loadImage for exactly those five. Since lastVisibileItem is 19 and 19 + 1 equals 20, nextPage then runs as it does today.

If the user catches a fling with a finger, the state goes from FLING to TOUCH_SCROLL. That also clears busy and rebinds the visible rows. A test should pin down three things: getView does not call loadImage while the state is FLING, the visible positions are rebound once it leaves FLING, and a repeated idle does not rebind them again.

@@ -129,6 +129,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only cached images are used while flinging; the rows on screen are bound again
+				// as soon as the fling ends.
+				adapter.setBusy(scrollState == OnScrollListener.SCROLL_STATE_FLING);
 				// With 20 rows loaded and row 19 the last visible one, 19 + 1 == 20, so stopping
 				// there loads the next page.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
@@ -205,6 +208,29 @@
 		
 		private boolean mBusy;
 		
+		/**
+		 * Marks the list as flinging or settled. Leaving the busy state rebinds the rows on screen
+		 * so their images are requested.
+		 */
+		public void setBusy(boolean busy) {
+			if (mBusy == busy)
+				return;
+			mBusy = busy;
+			if (!busy)
+				refreshVisibleRows();
+		}
+		
+		private void refreshVisibleRows() {
+			int first = mListView.getFirstVisiblePosition();
+			int count = getCount();
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				int position = first + i;
+				if (position >= count)
+					break;
+				getView(position, mListView.getChildAt(i), mListView);
+			}
+		}
+		
 		@Override
 		public int getCount() {
 			return data == null ? 0 : data.size();
@@ -238,23 +264,15 @@
 			}
 			ChainShopModel model = this.getItem(position);
 			
-			// When not busy, loadImage is asked for the image with this adapter passed in; when
-			// busy, only the cache is checked. Either way a missing bitmap shows the branch_sample
-			// placeholder.
-			if(!mBusy){
-				Bitmap bitmap=imgLoader.loadImage(model.list_img, this);
-				if(bitmap==null){
-					h.img.setImageResource(R.drawable.branch_sample);
-				}else{
-					h.img.setImageBitmap(bitmap);
-				}
+			// While the list is flinging only the cache is checked, so passing rows start no loads;
+			// otherwise loadImage is asked for the image with this adapter passed in. Either way a
+			// missing bitmap shows the branch_sample placeholder.
+			Bitmap bitmap=mBusy ? imgLoader.getBitmapFromCache(model.list_img)
+					: imgLoader.loadImage(model.list_img, this);
+			if(bitmap==null){
+				h.img.setImageResource(R.drawable.branch_sample);
 			}else{
-				Bitmap bitmap=imgLoader.getBitmapFromCache(model.list_img);
-				if(bitmap!=null){
-					h.img.setImageBitmap(bitmap);
-				}else{
-					h.img.setImageResource(R.drawable.branch_sample);
-				}
+				h.img.setImageBitmap(bitmap);
 			}
 			h.nameView.setText(model.name);
 			h.addressView.setText(model.address);
